The favorite-team flow treats back inconsistently. After a user picks a team and reaches the alerts screen, the on-screen back button returns to the team picker. The system back key and the toolbar arrow instead close the whole flow, and can reopen the legal terms screen. Rotating the device on the alerts screen also throws the user back to the first screen of the launch. Back from alerts reached through the picker should always return to the picker, and a rotation should leave the user where they were. Launches that open alerts directly should behave as they do today.

Today the activity picks its first screen in onCreate from the "alertas" extra. "N" puts the team picker in the container, and any other value puts AlertaFragment there. From the picker, continuar swaps in AlertaFragment with the chosen team, pantallaAlerta and cambiarEquipo. The screen offers its own way back through onAtrasAEquipoFavorito. When pantallaAlerta is false, that method rebuilds the picker with only goneButtons. When pantallaAlerta is true, it finishes.

The system back key goes a different way. onBackPressed calls super.onBackPressed() first. None of the transactions here use addToBackStack, so that call finishes the activity. It then runs backButton. backButton finishes again and, when isMain is false and terminos is "S", starts TerminosLegalesActivity. onOptionsItemSelected calls backButton for every item, so the toolbar arrow does the same. The user can be on the alerts screen they reached from the picker, with a visible way back to the picker, and still the hardware key and the arrow drop the whole flow.

Take an example: alertas "N", pantallaAlerta false, isMain false, terminos "S". The user picks a team, continuar shows the alerts screen, and the user presses back. Today the activity finishes and the legal terms screen opens. I want the picker rebuilt with goneButtons, exactly as onAtrasAEquipoFavorito does, with the activity still alive.

The second gap is in onCreate itself. It calls replace on the container every time it runs, including after a configuration change. The fragment manager has already restored AlertaFragment with its arguments by then. In the same example, a rotation on the alerts screen replaces it with a fresh picker built from the launch bundle, and the chosen team is gone. Even with back fixed, the activity would also forget that the alerts screen came from the picker. So the two problems belong together: the activity must remember how the current screen was reached, and that memory has to survive recreation.

I'll add an instance field that records whether the alerts screen was reached through continuar. continuar sets it to true. The else branch of onAtrasAEquipoFavorito, which rebuilds the picker, sets it back to false. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. It is deliberately not static. terminos and ModoIngreso are already static and leak between instances, and I don't want this state to behave that way.

A small private helper decides whether back should mean "return to the picker". It does only when the flag is set and pantallaAlerta is false. If so, it calls onAtrasAEquipoFavorito(null) and reports that it handled the event. That method never reads its view parameter, so passing null is safe. onBackPressed asks the helper first and returns early if it handled the event, before super.onBackPressed() gets a chance to finish the activity. onOptionsItemSelected asks the helper only for android.R.id.home and returns true in that case. Every other item keeps the current path through backButton. I use the fully qualified android.R.id.home because the file's R import is the app's own R.

One alternative is to put AlertaFragment on the fragment back stack with addToBackStack in continuar. I'm not choosing it because onBackPressed calls backButton right after super, and backButton always finishes. The back stack would pop and the activity would then close anyway, so I'd have to rework backButton and its terms navigation too. That would also leave two kinds of "go back to picker": the popped original fragment with the full launch bundle, and the rebuilt one from onAtrasAEquipoFavorito with only goneButtons. Reusing onAtrasAEquipoFavorito keeps one definition of returning to the picker. It is the one the screen's own button already uses.

For rotation, I only replace fragments in onCreate when savedInstanceState is null. The restore branch comes first as an if, and the existing "N" check and else become an else-if and an else. That keeps both launch branches byte for byte as they are. The static terminos and ModoIngreso, the goneButtons string and the boolean flags are still read from the intent on every creation, exactly as before. The intent survives recreation, so they get the same values. The picker fragment is still built and given the full bundle before the branch. On recreation it is simply never committed.

Edge cases. With pantallaAlerta true and alertas "N", the flag gets set, but the helper declines, so back keeps today's behaviour, which the task asks for. When alerts are opened directly (alertas not "N"), continuar never ran, the flag is false, and back and the arrow still go through backButton. After the user returns to the picker, the flag is false again, so a second back from the picker closes the flow as today. isMain launches from the picker behave the same: after returning to the picker, back finishes through backButton's isMain branch.

Two comments become false and must change. The header sentence about onAtrasAEquipoFavorito should say that system back and the toolbar arrow follow it when alerts came from the picker, and that a recreated activity keeps its restored screen. The comment in onOptionsItemSelected claiming back logic runs for any menu item needs a qualifier for the intercepted home case. The comment on the "N" branch stays valid but now applies only to a fresh start, and I'll say so at the restore branch. backButton's doc remains true, since it still finishes in every branch; it simply isn't reached in the intercepted case.

A test should pin down several things. Launch with alertas "N" and pantallaAlerta false, call continuar, then press back: the activity is not finishing and the container holds a SeleccionarEquipoFavorito whose arguments contain goneButtons. A second back then finishes it. The same sequence with the home item should match. A run with pantallaAlerta true should still finish on back. Recreating the activity while on AlertaFragment should leave AlertaFragment in the container and keep the back-to-picker behaviour. A launch with alertas other than "N" should still finish on back and start TerminosLegalesActivity when terminos is "S".

Nothing calling this class changes. AlertaFragment still reads the static terminos. SeleccionarEquipoFavorito still calls continuar with a rowsTeam and gets the same arguments. TerminosLegalesActivity still launches it with the same extras.

@@ -3,8 +3,10 @@
  * the alerts screen, depending on the launching intent. Intent extras set flags that decide which
  * fragment appears first, what arguments move forward, and where back navigation goes. continuar
  * moves from the picker to AlertaFragment with the chosen team, and onAtrasAEquipoFavorito moves
- * back. terminos and ModoIngreso are static, so their values are shared across instances and
- * outlive this activity.
+ * back. When the alerts screen was reached from the picker, the system back key and the toolbar
+ * arrow also return to the picker instead of closing the flow. On recreation the restored
+ * fragment is kept, along with how the alerts screen was reached. terminos and ModoIngreso are
+ * static, so their values are shared across instances and outlive this activity.
  */
 package com.ralderex.clarosports.ConfiguracionInicial.EquipoFavorito.Activities;
 
@@ -41,6 +43,12 @@
     public static String terminos = "";
     private String mainLogin = "";
     public static String ModoIngreso = "";
+    /**
+     * True while AlertaFragment is showing because continuar was called from the picker. Saved
+     * across recreation so back keeps returning to the picker after a rotation.
+     */
+    private boolean alertaDesdeSeleccion = false;
+    private static final String ESTADO_ALERTA_DESDE_SELECCION = "alertaDesdeSeleccion";
 
 
     @Override
@@ -79,8 +87,13 @@
         // The picker gets the whole incoming bundle, so it sees every extra the activity received.
         seleccionarEquipoFavorito.setArguments(bundle);
 
-        // "N" opens the team picker. Any other value jumps straight to the alerts screen.
-        if (alertas.equals("N")) {
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the screen that was showing. Replacing it
+            // here would send the user back to the first screen of the launch.
+            alertaDesdeSeleccion = savedInstanceState.getBoolean(ESTADO_ALERTA_DESDE_SELECCION);
+        } else if (alertas.equals("N")) {
+            // On a fresh start, "N" opens the team picker. Any other value jumps straight to the
+            // alerts screen.
             Log.e("ENTRO A ALERTA","SELECCIONAR EQUIPOS");
             Fragment playerFragment = seleccionarEquipoFavorito;
             getSupportFragmentManager().beginTransaction().replace(R.id.container_terminos_legales_fragment, playerFragment).commit();
@@ -109,7 +122,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs the back logic for any menu item, not only the home arrow.
+        if (item.getItemId() == android.R.id.home && regresarASeleccionSiAplica()) {
+            return true;
+        }
+        // Runs the back logic for any other menu item, and for the home arrow when the alerts
+        // screen was not reached from the picker.
         backButton();
         return super.onOptionsItemSelected(item);
     }
@@ -144,8 +161,30 @@
 
     @Override
     public void onBackPressed() {
+        if (regresarASeleccionSiAplica()) {
+            return;
+        }
         super.onBackPressed();
         backButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ALERTA_DESDE_SELECCION, alertaDesdeSeleccion);
+    }
+
+    /**
+     * When the alerts screen was reached from the picker and this is not an alerts-only entry,
+     * goes back to the picker the same way the on-screen back button does. Returns true when it
+     * handled the back navigation.
+     */
+    private boolean regresarASeleccionSiAplica() {
+        if (alertaDesdeSeleccion && !pantallaAlerta) {
+            onAtrasAEquipoFavorito(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +201,7 @@
         registroContra.setArguments(arguments);
         Fragment playerFragment = registroContra;
         getSupportFragmentManager().beginTransaction().replace(R.id.container_terminos_legales_fragment, playerFragment).commit();
+        alertaDesdeSeleccion = true;
     }
 
     /**
@@ -173,6 +213,7 @@
             finish();
 
         }else{
+            alertaDesdeSeleccion = false;
             Bundle arguments = new Bundle();
             arguments.putString("goneButtons", goneButtons);
             Fragment seleccionarEquipoFavorito = new SeleccionarEquipoFavorito();
